Each time a ranking row is bound, its energy bar empties and fills again after a short delay. A row that leaves the screen and comes back therefore replays an animation the viewer has already seen, and its bar is wrong until the replay ends.

Let whoever creates the ranking list ask for each row's fill to play only once. After that, the row should show its full energy immediately, and play again only if the energy at that position changes. A reused row must never end up with another team's energy. Existing callers must see no difference unless they opt in.

The end of onBindViewHolder builds a ValueAnimator from 0 to the row's energyValue, gives it a duration of 300 and a startDelay of 300L, and starts it. Nothing there asks whether the row has been shown before. RecyclerView binds a row again whenever its holder has been recycled, so the bar replays on a plain scroll as well as on first display.

Take a row whose energyValue is "80". On its first bind the bar waits 300 ms, then climbs from 0 and reaches 80 about 600 ms after the bind. On its second bind the present code does exactly the same, although the text label already says 80. The bar and the label disagree for more than half a second, for a value that has not changed. With the option on, the first bind still animates, but the second one sets progress to 80 directly.

I make this a constructor parameter, animateOnce, with a default of false. The choice belongs to whoever builds the list, and it should hold for the adapter's whole life, because changing it halfway would leave the record of played rows incomplete. PkRankListDialogFragment and the existing adapter test both construct the adapter with two arguments, so a trailing default keeps those calls compiling and keeps the replay they get today.

The adapter has to remember what it has already played. A flag on the view holder would be the obvious place, but it is wrong here: holders are recycled between rows, so the flag would describe the view and not the team. The record therefore lives in the adapter, as a map from position to the energy that was last animated there.

I considered using idx as the key, since the list is sorted by it. Two teams that tie on the same idx would then share one entry and keep overwriting each other, and both would replay. Position is unique within the list, and it is the value onBindViewHolder already receives. Because each bind sorts by idx first, a position means the same row for as long as the data is unchanged.

Storing the energy rather than a simple "played" mark covers refreshed results. If the row at position 0 has played 80 and the caller later changes its energy to 95 and notifies the adapter, the stored 80 does not match, so the bar animates from 0 to 95 and the map then holds 95. If two teams with equal energy swap places, nothing replays, which is fine because the two bars look the same.

The risky part is a holder that is reused while its animation is still running. The update listener captures the holder, so an old animator keeps writing its own team's values into the bar. Suppose a holder is animating towards 80 and is rebound to a row with energy 35 that has already played. Setting progress to 35 alone would not last: the next frames of the old animator would overwrite it, and the bar would stay at 80. The valueAnimator field cannot help, since it holds only the most recently started animation, which may belong to another row.

So each holder gets a reference to the animator started for it, and with animateOnce on, the bind cancels that animator before it touches the bar. ValueAnimator.cancel leaves the animated value where it is and does not jump to the end, so the bar then contains only what this bind writes. I do this only in the opt-in path. By default, overlapping animations behave as they do now, because the task asks for no difference there.

Cancelling brings one more detail. An interrupted bar stays partly filled, and the new animation delivers no value until its 300 ms delay is over. In the play-once path I therefore set progress to 0 before starting the animation, so a reused row waits empty instead of showing part of the previous team's energy.

An energy counts as played when its animation starts, not when it ends. A row that scrolls away halfway through its fill shows the full value when it is bound again, which is better than a second partial replay. The same rule applies after cancelValueAnimator: the stopped bar keeps its partial value until the next bind, which then completes it. The comment on that method should say so. Its behaviour does not change, and it still stops only the latest animation. RecyclerView may also bind a row slightly before it becomes visible, so part of a fill can go unseen, but that already happens today because the animation starts at bind time.

The animator setup moves into a private helper because two branches now need it. The conversion with toInt stays right after the energy label is set, so text that is not a plain integer still throws NumberFormatException at the same point, in both modes. The comments that say the field is reassigned on every bind, and that every bind animates, need correcting, since a repeated bind may now start nothing.

Tests should pin down both modes. With two arguments, binding the same row twice should start the fill again the second time. With animateOnce on, the second bind of a row with energy 80 should read 80 at once, with no clock advance. A further case should rebind a holder in mid-animation to an already played row with energy 35, let more than 600 ms pass, and check that the bar still reads 35. A last case should change the energy at a played position and check that the bar starts at 0 and ends at the new value. The energies must stay within the bar's maximum, because ProgressBar clamps anything above it.

@@ -1,7 +1,9 @@
 /*
  * Shows PK team rankings as RecyclerView rows. Each bind sorts the shared list by idx, then picks
  * the rank badge artwork, the highlight styling for the current team, the mm:ss average duration
- * and the energy label. It also animates the row's progress bar from 0 up to the energy value. A
+ * and the energy label. It also animates the row's progress bar from 0 up to the energy value. This
+ * happens on every bind by default; with animateOnce, a row whose energy has already been played
+ * shows the full value at once. A
  * single animator field holds the animation started most recently, which cancelValueAnimator
  * stops.
  */
@@ -31,8 +33,16 @@
 
 /**
  * 排名列表
+ *
+ * @param animateOnce false (the default) fills the progress bar from 0 on every bind. true plays
+ * the fill once per row; later binds show the full energy immediately, and the fill plays again
+ * only when the energy at that position has changed.
  */
-class PkRankListAdapter(context: Context, pkRankList: MutableList<PkResultMode>) : RecyclerView.Adapter<PkRankListAdapter.MyViewHolder>() {
+class PkRankListAdapter(
+    context: Context,
+    pkRankList: MutableList<PkResultMode>,
+    private val animateOnce: Boolean = false
+) : RecyclerView.Adapter<PkRankListAdapter.MyViewHolder>() {
 
     /**
      * The caller's list is kept by reference, so the in-place sort during binding also reorders it
@@ -41,10 +51,15 @@
     private var pkRankList: MutableList<PkResultMode> = pkRankList
     private var mContext: Context = context
     /**
-     * Reassigned on every bind, so it only ever holds the most recent animation; earlier ones are
-     * not tracked.
+     * Reassigned whenever a bind starts an animation, so it only ever holds the most recent one;
+     * earlier ones are not tracked here.
      */
     private lateinit var valueAnimator: ValueAnimator
+    /**
+     * Energy last animated at each position, used only with animateOnce. Keyed by position rather
+     * than idx, so that teams sharing a rank do not overwrite each other's entry.
+     */
+    private val playedEnergies: MutableMap<Int, Int> = mutableMapOf()
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val teamContainer: ConstraintLayout = itemView.findViewById(R.id.item_pk_rank_list_container) //整个 item 的容器
@@ -59,6 +74,11 @@
         val teamTime: AppCompatTextView = itemView.findViewById(R.id.item_pk_rank_list_team_time)
         val teamProgressBar: ProgressBar = itemView.findViewById(R.id.item_pk_rank_list_progress_bar)
         val teamEnergy: AppCompatTextView = itemView.findViewById(R.id.item_pk_rank_list_progress_bar_tv)
+        /**
+         * The animation started most recently for this holder, null before the first one. It may
+         * still be running for the previous row when the holder is reused.
+         */
+        var progressAnimator: ValueAnimator? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -138,7 +158,32 @@
         holder.teamEnergy.text = pkRankList[position].energyValue
 
         // energyValue is text; toInt throws NumberFormatException if it is not a plain integer.
-        valueAnimator = ValueAnimator.ofInt(0, pkRankList[position].energyValue.toInt())
+        val energy = pkRankList[position].energyValue.toInt()
+        if (!animateOnce) {
+            startProgressAnimation(holder, energy)
+            return
+        }
+
+        // A reused holder may still be animating its previous row, which would overwrite the
+        // progress set below.
+        holder.progressAnimator?.cancel()
+        if (playedEnergies[position] == energy) {
+            holder.teamProgressBar.progress = energy
+        } else {
+            // Recorded at the start, so a row that leaves mid-animation comes back full.
+            playedEnergies[position] = energy
+            // Keeps the bar empty during the start delay instead of showing the previous row.
+            holder.teamProgressBar.progress = 0
+            startProgressAnimation(holder, energy)
+        }
+    }
+
+    /**
+     * Fills the holder's progress bar from 0 up to energy.
+     */
+    private fun startProgressAnimation(holder: MyViewHolder, energy: Int) {
+        valueAnimator = ValueAnimator.ofInt(0, energy)
+        holder.progressAnimator = valueAnimator
         // 更新进度条
         valueAnimator.addUpdateListener {
             holder.teamProgressBar.progress = it.animatedValue as Int
@@ -150,7 +195,8 @@
     }
 
     /**
-     * Does nothing before the first bind; otherwise it stops only the latest animation.
+     * Does nothing before the first bind; otherwise it stops only the latest animation. With
+     * animateOnce the stopped row still counts as played, so its next bind shows the full energy.
      */
     fun cancelValueAnimator(){ if (::valueAnimator.isInitialized) valueAnimator.cancel() }
 }
